The product list loses track of its place when a page does not arrive. If the server refuses a later page, the next pull moves on and those rows never appear. If the first page times out or is refused, pulling never asks for it again. A lost trade connection leaves the refresh indicator running, and rebuilding the view appends the last page a second time. Any page that did not arrive should be requested again by the next pull, including the first, and rows already loaded should reappear once. Page sizes and request fields must stay as they are.

The paging position lives in three loose fields, offset, requestCount and hasMore, and the pull listener moves the first two before anything has been sent. It sets offset to requestCount, adds ten to requestCount and then calls requestProducts. From then on the fields claim that the page is covered, and each way a request can fail has to remember to take that claim back. Only the timeout and network error handlers do so, by setting requestCount to offset.

The refused reply is the clearest gap. Suppose the total is 45 and the first page of 20 is in. A pull sends start 20 for 10 rows and requestCount becomes 30. If the server answers with an error, that branch shows the message, ends the refresh and leaves requestCount at 30. The next pull finds 30 below 45 and sends start 30, so rows 20 to 29 are skipped for good, with nothing on screen to say so.

The first page has a different problem. The rollback on timeout sets requestCount to offset, which is 0, while totalCount is still 0 because no reply has filled it in. A pull then tests 0 < 0, which is false, and only ends the animation after 100 ms. The same happens after a network error. After a refusal, requestCount is still 20 and 20 < 0 fails as well, and the list has been set to GONE on top of that, so there is nothing left to pull.

Two exits do not finish the refresh at all. When checkConnected says no, handleResponse returns at once without calling onRefreshComplete, and requestCount keeps its advance. When the user is not logged in, requestProducts returns silently after the listener has already moved the fields. Both look like a spinner that never stops, followed by a hole in the list if the user manages to pull again later.

The last case is view re-creation. This fragment is added to a list of fragments by its host, so its view is probably torn down and rebuilt while the object itself lives on. initAdapter calls requestProducts unconditionally, with whatever offset and pageSize are left over. After one successful pull those are 20 and 10, so a rebuilt view fetches rows 20 to 29 again and appends them to the 30 rows already held, giving 40 with ten repeated.

I could patch each exit with its own rollback, in the manner of the two handlers. I don't want to, because the first page shows that rolling back is not enough: the decision to send also depends on a total that only a reply can supply. It would also leave the same trap for the next early return someone writes. The sounder rule is that the position moves only when a page has arrived, so that a failure has nothing to undo.

So I put the position in a small private nested class, PageCursor, with a next start and a flag for whether more is expected. The flag starts out true, which is what makes an unanswered first page retriable. pageArrived is the only method that moves forward, and requestProducts reads the start from the cursor. With the 45-row example, a refused second page leaves the cursor at 20 and the next pull sends 20 again for 10 rows; with a first page that timed out, the pull sends start 0 for 20 rows.

The end-of-list rules carry over as they are. With a total, more rows exist while the covered end is below it; with -1, only a full page suggests another. For a total of 25 the first page puts the cursor at 20, the second at 30, and 30 is not below 25, so a further pull just ends the animation. I keep advancing by the size asked for and not by the rows received, because that is how the start indexes are formed today and a short page should not change what the server is sent next.

pageSize is public and totalCount is protected, so I leave both where they are with their present meaning. pageSize still drops to 10, but only once the first page is in. Today any pull that sends a request sets it to 10; now that a pull can also repeat the first page, doing so unconditionally would turn that retry into a page of 10. The comment on the field has to say this too, since the first pull is no longer the dividing line.

Being able to ask again brings a new risk: a pull while the first page is still on its way would now pass the has-more check and send the same page twice. pendingRequest can answer that if it is cleared whenever its request ends. I clear it at the top of the matching branch in handleResponse, before any early return, and in both failure handlers. requestNextPage then declines while it is set, and the listener ends the animation after the same 100 ms delay as now. A reply that turned up after its own timeout would also be ignored, where today it would still match.

When the view is rebuilt I drop pendingRequest first, because a reply meant for the earlier view may never be delivered, and a field that stayed set would block every pull. If rows are held, I show them and send nothing; the cursor still knows what comes next. If none are held, I reset the cursor and ask for the first page, which covers both a fresh fragment and one whose earlier first page was empty or failed.

A refused first page must also stop hiding the list. That branch sets it to GONE when products is empty, which makes sense only while no retry is possible. I remove the hiding and keep the error message, so the user sees the reason and still has something to pull. The empty but successful page is a different matter, because there the server really has no products, and the no-record picture stays in place of the list.

requestProducts now returns whether it sent anything. A pull made without a login can then end its animation like any other pull that sends nothing, and since the cursor has not moved, a pull after logging in picks up the right page. The not-connected exit calls onRefreshComplete directly. I assume checkConnected deals with informing the user, as nothing in this branch does so now, and that is worth checking on a device.

A test should pin down the starts and sizes that are sent. With a total of 45 and the second page refused, the sequence is 0 for 20, 20 for 10, then 20 for 10 again, and the list has no gap. With the first page timing out, it is 0 for 20 twice. With a total of -1, ten rows out of ten allow another pull and seven do not. Rebuilding the view with 30 rows held should send nothing and still show 30, and a pull during an open request should send no second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-up-to-load list of over-the-counter products, fetched page by page with request
  * 12692. onCreateView finds the views and sets up pull-to-refresh, which also assigns listView; it
- * then binds the adapter and requests a first page of 20. Each later pull advances offset and
- * requestCount by a page of 10, until the server's total shows that nothing remains, or a short
- * page does when the total is -1. Replies are appended to products, which ProductAdapter renders,
- * and a timeout or network error rolls requestCount back so the same page is fetched again.
+ * then binds the adapter and requests a first page of 20, unless rows are left from an earlier
+ * view. Each later pull asks for the next page of 10, until the server's total shows that nothing
+ * remains, or a short page does when the total is -1. Replies are appended to products, which
+ * ProductAdapter renders. PageCursor holds the position and moves only when a page has arrived,
+ * so a page that failed for any reason is asked for again by the next pull.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -55,31 +56,23 @@
 	private ProductAdapter productAdapter;
 	/**
 	 * Only replies to this latest request are parsed; replies to older requests are skipped by the
-	 * identity check in handleResponse.
+	 * identity check in handleResponse. Null while no page is being waited for.
 	 */
 	private TradeRequest pendingRequest;
 	private List<OtcProductInfo> products = new ArrayList<OtcProductInfo>();
 	/**
-	 * Rows asked for per request: 20 for the first page, then 10 from the first pull onwards.
+	 * Rows asked for per request: 20 until the first page has arrived, then 10 for each pull.
 	 */
 	public int pageSize = 20; // 分页条数
 	/**
-	 * Start index sent as 1206 in the next request.
-	 */
-	private int offset = 0; // 上一页条数
+	 * Position in the list; supplies the start index sent as 1206 in the next request. It outlives
+	 * the view, just as products does.
+	 */
+	private final PageCursor cursor = new PageCursor();
 	/**
 	 * Total rows the server reports in 1289, or -1 when it gives none; 0 until the first reply.
 	 */
 	protected int totalCount = 0; // 总共多少条
-	/**
-	 * End index of the rows requested so far: after the first pull, offset becomes 20 and this
-	 * becomes 30.
-	 */
-	private int requestCount = 20;// 是显示条数，又是下一页请求条数
-	/**
-	 * Only updated while totalCount is -1; true when the last page came back full.
-	 */
-	private boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +99,16 @@
 		productAdapter = new ProductAdapter();
 		// 列表适配器的绑定
 		listView.setAdapter(productAdapter);
-		requestProducts(false);
+		// A request left over from an earlier view is given up: its reply no longer matches
+		// pendingRequest, and the next pull asks for the same page again.
+		pendingRequest = null;
+		if (products.isEmpty()) {
+			cursor.reset();
+			requestProducts(false);
+		} else {
+			// The rows and the cursor survived the earlier view, so nothing is fetched twice.
+			showProductList();
+		}
 	}
 
 	private void initRefresh() {
@@ -118,39 +120,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Trace with a total of 25: the first page covered rows 0 to 20, so a pull
-						// sends offset 20 for 10 rows and requestCount becomes 30. The next pull
-						// finds 30 not below 25 and only ends the refresh animation after 100 ms.
-						// When the total is -1, the decision uses hasMore instead.
-						if (totalCount == -1) {
-							if (hasMore) {
-								pageSize = 10;
-								offset = requestCount;
-								requestCount += pageSize;
-								requestProducts(false);
-							} else {
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										// 取消刷新
-										refreshListView.onRefreshComplete(true);
-									}
-								}, 100);
-							}
-
-						} else {
-							if (requestCount < totalCount) {
-								pageSize = 10;
-								offset = requestCount;
-								requestCount += pageSize;
-								requestProducts(false);
-							} else {
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										// 取消刷新
-										refreshListView.onRefreshComplete(true);
-									}
-								}, 100);
-							}
+						// Trace with a total of 25: once the first page has arrived, a pull sends
+						// start 20 for 10 rows. When they arrive the cursor stands at 30, which is
+						// not below 25, so the next pull only ends the refresh animation. If they
+						// do not arrive, the next pull sends start 20 again.
+						if (!requestNextPage()) {
+							finishRefreshLater();
 						}
 					}
 				});
@@ -158,12 +133,48 @@
 		listView = refreshListView.getRefreshableView();
 	}
 
-	private void requestProducts(boolean isCache) {
+	/**
+	 * Asks for the page at which the cursor stands. Returns false when nothing was sent, because a
+	 * page is still on its way, the list is complete or the user is not logged in.
+	 */
+	private boolean requestNextPage() {
+		if (pendingRequest != null || !cursor.hasMore())
+			return false;
+
+		// A first page that failed is asked for again at its full size.
+		if (cursor.isFirstPageLoaded()) {
+			pageSize = 10;
+		}
+		return requestProducts(false);
+	}
+
+	/**
+	 * Ends the refresh animation of a pull that sent no request.
+	 */
+	private void finishRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// 取消刷新
+				refreshListView.onRefreshComplete(true);
+			}
+		}, 100);
+	}
+
+	private void showProductList() {
+		noRecordImage.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE); // 显示表格
+	}
+
+	/**
+	 * Sends the request for pageSize rows from the cursor's position. Returns false, with nothing
+	 * sent, when the user is not logged in.
+	 */
+	private boolean requestProducts(boolean isCache) {
 		if (!TradeUtils.isLoggedIn())
-			return;
+			return false;
 
 		TradePacket tradePack = TradeUtils.createPacket(String.valueOf(12692));
-		tradePack.putInt("1206", this.offset);
+		tradePack.putInt("1206", cursor.getNextStart());
 		tradePack.putInt("1277", this.pageSize);
 		tradePack.put("2315", "2");
 
@@ -175,17 +186,22 @@
 		pendingRequest.setTag(isCache);
 		registRequestListener(pendingRequest);
 		sendRequest(pendingRequest, true);
+		return true;
 	}
 
 	@Override
 	public void handleResponse(NetRequest request, NetResponse response) {
 		super.handleResponse(request, response);
 		if (request == pendingRequest) {
+			// Cleared first, so that every way out below leaves the next pull free to ask again.
+			pendingRequest = null;
 			CryptoPacket pack = ((TradeResponse2) response).getTradePack();
 			boolean isConnected = CryptoPacket
 					.checkConnected(pack, getContext());
-			if (!isConnected)
+			if (!isConnected) {
+				refreshListView.onRefreshComplete(true);
 				return;
+			}
 
 			TradePacket responsePacket = TradePacket.fromBytes(pack
 					.getPayload());
@@ -193,15 +209,8 @@
 			if (responsePacket.isSuccess()) {
 				int count = responsePacket.getRowCount();
 				totalCount = responsePacket.getInt("1289");
-				// With no total reported, a full page (count equal to pageSize, e.g. 10 of 10)
-				// means another page may exist, while 7 of 10 marks the end.
-				if (totalCount == -1) {
-					if (count == pageSize) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-				}
+				// Only a successful reply moves the cursor on to the next page.
+				cursor.pageArrived(pageSize, count, totalCount);
 
 				// An empty page hides the whole list only when no earlier page was shown.
 				if (count == 0) {
@@ -219,8 +228,7 @@
 					responsePacket.getString(0, "1972");
 				}
 
-				this.noRecordImage.setVisibility(View.GONE);
-				this.refreshListView.setVisibility(View.VISIBLE); // 显示表格
+				showProductList();
 				// Parsed rows are appended rather than replacing earlier pages, and the adapter is
 				// notified so the list grows at the bottom.
 				List<OtcProductInfo> productInfos = OtcProductParser.parseProductList(responsePacket);
@@ -231,11 +239,8 @@
 				refreshListView.onRefreshComplete(true);
 			} else {
 				showToast(responsePacket.getErrorMessage());
-				// A failed page hides the list only if nothing was loaded before; earlier pages
-				// stay visible.
-				if (products.isEmpty()) {
-					refreshListView.setVisibility(View.GONE);
-				}
+				// The list is not hidden, even when it is still empty, because pulling it is how
+				// the failed page is asked for again.
 				refreshListView.onRefreshComplete(true);
 			}
 		}
@@ -245,9 +250,9 @@
 	public void handleTimeout(NetRequest request) {
 		super.handleTimeout(request);
 		if (request == pendingRequest) {
-			// Undoes the advance made by the pull: for example, offset 20 and requestCount 30 go
-			// back to 20 and 20, so the next pull requests offset 20 again.
-			requestCount = offset;
+			// The cursor has not moved, so the next pull asks for the same page: start 20 again if
+			// 20 was lost, or start 0 if it was the first page.
+			pendingRequest = null;
 		}
 		// The refresh indicator is ended for a timeout on any request, not only the pending one.
 		refreshListView.onRefreshComplete(true);
@@ -257,9 +262,59 @@
 	public void netException(NetRequest request, Exception ex) {
 		super.netException(request, ex);
 		if (request == pendingRequest) {
-			requestCount = offset;
+			pendingRequest = null;
 		}
 		refreshListView.onRefreshComplete(true);
+	}
+
+	/**
+	 * Knows which page of the product list comes next. Asking for a page does not move it, only
+	 * pageArrived does, so a page that was lost is never stepped over.
+	 */
+	private static class PageCursor {
+		/**
+		 * End index of the pages that have arrived, and so the start of the next one: 0, then 20,
+		 * 30, 40.
+		 */
+		private int nextStart = 0;
+		/**
+		 * True until a page shows that nothing follows it.
+		 */
+		private boolean more = true;
+
+		/**
+		 * Goes back to the state before the first page.
+		 */
+		void reset() {
+			nextStart = 0;
+			more = true;
+		}
+
+		/**
+		 * Moves past a page for which size rows were asked and count rows came, with the total the
+		 * server reported, or -1 when it gave none.
+		 */
+		void pageArrived(int size, int count, int total) {
+			nextStart += size;
+			if (total == -1) {
+				// A full page, e.g. 10 of 10, means another may exist, while 7 of 10 marks the end.
+				more = count == size;
+			} else {
+				more = nextStart < total;
+			}
+		}
+
+		int getNextStart() {
+			return nextStart;
+		}
+
+		boolean isFirstPageLoaded() {
+			return nextStart > 0;
+		}
+
+		boolean hasMore() {
+			return more;
+		}
 	}
 
 	class ProductAdapter extends BaseAdapter {
